The reflective helper that drives these tests only checks the type of the first argument. It cannot tell apart overloads that share a name and arity. It also never matches a primitive parameter, so a boxed Integer can't be passed to an int. As a result, the paging overflow check runs only against the financial document type and its history. The active-row check reaches the database factory of only the first table. I want the helper to pick methods by every argument, primitives included. Paging and database active rows should then be checked for all five tables, and the helper's matching should have tests of its own.

The file checks five code/name types that share one shape but no common interface. Every assertion that loops over the tables goes through `call`, which scans `getMethods()` for the target's class and invokes the first method whose name matches, whose arity matches, and whose first parameter type accepts the first argument. The comment beside that condition says why this is enough: the finders called so far take at most one argument.

That reasoning stops holding as soon as a test needs a method with more than one parameter. The paging finder is the obvious one. `pagingToTheEndDoesNotOverflow` calls `obtain(Criteria.ANY, 1, Integer.MAX_VALUE)` directly on `IncomeVerificationEvidenceFinancialDocumentType.factory` and on its history factory. Because those two are typed, the test can only name the types it knows statically, and it covers one table of the five. The other four cached factories and their histories probably share the same paging method, since the file says the types share one shape. Nothing checks that any of them copes with a count of `Integer.MAX_VALUE` added to an offset.

Routing paging through `call` fails today for two reasons. First, `types[0].isInstance(args[0])` is the only type check, so the second and third arguments are never looked at. Any overload called `obtain` with three parameters and a `Criteria` first would match, and whichever comes first in `getMethods()` wins. Second, the paging method takes `int` counts, and `Class.isInstance` returns false for every primitive class. A boxed Integer would therefore never match an `int` parameter anywhere. The first-argument check already hits this: `call("abc", "substring", new Integer(1))` throws `IllegalArgumentException("substring")` under the present lines, because `int.class.isInstance(Integer)` is false.

The second gap is in `obtainReturnsTheRowsActiveNowAndTheHistoryOfEachOwner`. Inside the loop it checks the cached factory and the history of Bravo for every table. After the loop, under a comment that says so outright, it checks the database factory's active rows for `factories[0]` only. The other four database factories are reached through `db` in `codeAndNameFindersOnCacheAndDb`, but only for code and name lookups, never for active rows. That assertion needs no new helper, only `factories[t]`, so it belongs inside the loop with the table name as its label.

For the helper, I am replacing the first-argument condition with a check of every parameter against the argument at the same position. The arity test moves into the same helper, and so does the special case for primitives. For a primitive parameter, the argument must be the matching wrapper. `Method.invoke` unboxes wrappers for primitive parameters itself, so once the method is chosen, the invocation works unchanged. I only need `int`, `long` and `boolean` here: the paging counts are `int`, row ids are read back as Long, and the history flag is a boolean in `setUp`. Any other primitive simply doesn't match, which falls through to the existing `IllegalArgumentException(name)`. For a reference parameter I keep `isInstance`, so a null argument still matches nothing, as it does today. No call in this class passes null, so this changes nothing that works now.

Another approach the code hints at is a separate paging helper that looks up `obtain` by exact parameter types, `Criteria.class, Integer.TYPE, Integer.TYPE`, through `getMethod`. That would work for paging alone, but it would leave `call` with its first-argument shortcut and a second lookup path beside it. Making `call` exact is the smaller idea. It also makes every existing call stricter rather than looser, because a method that matched before still matches as long as all its arguments fit. The existing calls all pass zero arguments or one argument whose type was already checked, so they resolve to the same methods.

Since the helper now decides which method runs, it needs tests of its own that don't depend on the factories. `String` makes a good target because its overloads are fixed. `call("abc", "substring", new Integer(1))` should now give "bc", where today it throws. `call("abc", "substring", new Integer(1), new Integer(2))` should give "b". `call("abc", "substring", new Integer(1), "2")` is the case that shows the second argument matters. Today the first argument is the only one checked, and `int.class.isInstance(Integer)` is false, so it throws `IllegalArgumentException` before the second argument is considered. If only the primitive case were fixed and the first-argument shortcut kept, this call would select `substring(int, int)`. `Method.invoke` would then reject "2", and the catch block would wrap that in a plain `RuntimeException`. With every argument checked, no method matches and the helper throws its own `IllegalArgumentException`. A test declared with `expected = IllegalArgumentException.class` tells the two outcomes apart, because a `RuntimeException` wrapper would not satisfy it.

The paging test keeps its two typed assertions exactly as they are and adds a loop over `factories()`. For each table, it calls `obtain` with `Criteria.ANY` and boxed ints on element 0 (the cached factory) and element 1 (the history factory). The comment already in that test says `Criteria.ANY` returns all four rows. `setUp` inserts four rows and four history entries per table. So offset 1 with `Integer.MAX_VALUE` gives 3, which matches the typed assertions. I also check offset 0 with the same count, which should give 4. A count of `Integer.MAX_VALUE` with no offset is the boundary that must not be clipped. Offset 3 should give 1, the last row, showing the offset is honoured right up to the end.

Take the financial document type as a worked example. Under the present lines, the typed call on its cached factory with offset 1 returns 3 rows, and nothing at all is asked of the distribution code table. Under the new lines, the distribution code's cached factory is reached through `call` with `Criteria.ANY`, `new Integer(1)` and `new Integer(Integer.MAX_VALUE)`. Each argument is matched against `Criteria`, `int`, `int` in turn. The call must return 3 elements under the label `STD_DistributionCode`, and likewise for its history factory. If one of those factories computed offset plus count in int arithmetic, the sum would wrap negative, and the length would come back wrong under that table's label.

This rests on something I still have to confirm: the cached and history factories of the other four types expose `obtain(Criteria, int, int)` with the same parameter types as the financial document ones. The shared shape makes this probable. If a factory lacked it, `call` would throw `IllegalArgumentException` naming `obtain`, which at least says clearly what is missing. I leave the database factories out of the paging loop. The present test never pages them, and I have no basis to assume they offer that method.

In the active-rows test, I also add the history check for Alpha beside the existing one for Bravo. `setUp` gives row 1 the single entry 101, just as it gives row 2 the entry 102, so `obtain(active[0])` on the history factory should yield exactly `[101]`. This covers the other active owner in every table with the same one-argument call the test already relies on.

Comments need to follow the change. The file header says all factories are reached through one reflective helper; it should say the helper now matches every argument, primitives included, which is why paging can go through it. The class javadoc says the factories are called by method name; it should add argument types. The comment inside `call` about checking only the first argument becomes false and is replaced. The comment in the active-rows test saying only the first table's database factory is checked is replaced by one saying every table's database factory returns the same active rows.

Nothing outside this class should notice. `call`, `values`, `db` and `factories` keep their names and signatures. Every existing assertion stays with the same expected values and labels, and the two typed paging assertions remain as they are. The new assertions only add coverage across tables and pin down how the helper picks a method.

One subtlety of ordering matters. Since `getMethods()` returns methods in no guaranteed order, the old first-argument check could in principle pick different overloads on different runs or JVMs. Checking every argument removes that dependence for any pair of overloads whose parameter lists differ anywhere. Only methods identical in name and parameter types could still collide, and a class cannot declare two such public methods, apart from bridge methods, which share a body in effect.

@@ -1,6 +1,7 @@
 /*
  * Checks five income verification evidence code/name types. Each has a cached factory, a history
- * factory and a database factory, and all are reached through one reflective call helper. setUp
+ * factory and a database factory, and all are reached through one reflective call helper that
+ * matches every argument's type, primitives included, so overloaded finders resolve. setUp
  * gives every table the same four rows and the same four history entries, so each assertion can
  * run table by table in a loop. The order of TABLES must match the rows returned by factories,
  * because results are labelled by table name.
@@ -32,7 +33,7 @@
 
 /**
  * The five code/name types share one shape, so each test runs over all of them. Their factories
- * have no common interface and are called by method name.
+ * have no common interface and are called by method name and argument types.
  */
 public class IncomeVerificationEvidenceTest
 {
@@ -91,11 +92,10 @@
         Method[] methods = target.getClass().getMethods();
         for (int i = 0; i < methods.length; i++)
         {
-            Class[] types = methods[i].getParameterTypes();
-            // Only the first argument's type is checked, which is enough for the one-argument
-            // finders called here. A method with no arguments matches on name and arity alone.
-            if (methods[i].getName().equals(name) && types.length == args.length
-                && (args.length == 0 || types[0].isInstance(args[0])))
+            // Every argument's type is checked, so overloads that share a name and arity, such
+            // as the paging finders, are told apart. A method with no arguments matches on name
+            // and arity alone.
+            if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args))
             {
                 try
                 {
@@ -112,6 +112,48 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * True if each argument can be passed to the parameter at the same position. A primitive
+     * parameter takes the matching wrapper, which Method.invoke unboxes.
+     */
+    static boolean accepts(Class[] types, Object[] args)
+    {
+        if (types.length != args.length)
+        {
+            return false;
+        }
+        for (int j = 0; j < types.length; j++)
+        {
+            if (!accepts(types[j], args[j]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean accepts(Class type, Object arg)
+    {
+        if (!type.isPrimitive())
+        {
+            return type.isInstance(arg);
+        }
+        if (type == Integer.TYPE)
+        {
+            return arg instanceof Integer;
+        }
+        if (type == Long.TYPE)
+        {
+            return arg instanceof Long;
+        }
+        if (type == Boolean.TYPE)
+        {
+            return arg instanceof Boolean;
+        }
+        // Other primitives are not used by these finders and match nothing.
+        return false;
+    }
+
     static List values(Object[] rows, String getter)
     {
         List values = new ArrayList();
@@ -142,10 +184,13 @@
             // active[1] is Bravo, row 2, whose only history entry is 102.
             Object[] history = (Object[])call(factories[t][1], "obtain", active[1]);
             assertEquals(TABLES[t], Arrays.asList(new Long(102)), values(history, "getId"));
-        }
-        // Only the first table's database factory is checked for active rows here.
-        assertEquals(Arrays.asList("Alpha", "Bravo"),
-            values(((Object[])call(db(factories[0]), "obtain")), "getName"));
+            // active[0] is Alpha, row 1, whose only history entry is 101.
+            Object[] first = (Object[])call(factories[t][1], "obtain", active[0]);
+            assertEquals(TABLES[t], Arrays.asList(new Long(101)), values(first, "getId"));
+            // The database factory of every table returns the same active rows as its cache.
+            assertEquals(TABLES[t], Arrays.asList("Alpha", "Bravo"),
+                values(((Object[])call(db(factories[t]), "obtain")), "getName"));
+        }
     }
 
     @Test
@@ -174,5 +219,37 @@
         // Integer.MAX_VALUE must not overflow when combined with the offset.
         assertEquals(3, IncomeVerificationEvidenceFinancialDocumentType.factory.obtain(Criteria.ANY, 1, Integer.MAX_VALUE).length);
         assertEquals(3, IncomeVerificationEvidenceFinancialDocumentTypeHistory.factory.obtain(Criteria.ANY, 1, Integer.MAX_VALUE).length);
+        // The same holds for the cached and history factories of every table, reached by
+        // reflection with boxed counts.
+        Integer all = new Integer(Integer.MAX_VALUE);
+        Object[][] factories = factories();
+        for (int t = 0; t < factories.length; t++)
+        {
+            for (int f = 0; f < 2; f++)
+            {
+                assertEquals(TABLES[t], 4,
+                    ((Object[])call(factories[t][f], "obtain", Criteria.ANY, new Integer(0), all)).length);
+                assertEquals(TABLES[t], 3,
+                    ((Object[])call(factories[t][f], "obtain", Criteria.ANY, new Integer(1), all)).length);
+                assertEquals(TABLES[t], 1,
+                    ((Object[])call(factories[t][f], "obtain", Criteria.ANY, new Integer(3), all)).length);
+            }
+        }
+    }
+
+    @Test
+    public void callMatchesEveryArgumentAndUnboxesPrimitives()
+    {
+        // substring(int) takes a boxed Integer; substring(int, int) is told apart by arity.
+        assertEquals("bc", call("abc", "substring", new Integer(1)));
+        assertEquals("b", call("abc", "substring", new Integer(1), new Integer(2)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void callRejectsAMismatchedLaterArgument()
+    {
+        // The first argument fits substring(int, int) but the second does not, so no method
+        // matches and the helper's own exception is thrown rather than a wrapped one.
+        call("abc", "substring", new Integer(1), "2");
     }
 }
